The order-confirmation screen shows the customer an order number, but the only thing it reacts to is continue shopping. That button discards the screen for good, so a customer who needs the number later has to write it down or take a screenshot first. Let the customer take the number along: tapping it should offer to share it as plain text with another app, and a long press should copy it to the clipboard with a brief on-screen confirmation. The number should look tappable. Continue shopping must work as it does now.

The screen has one job, which is to give the customer an order number, yet it offers no way to carry that number anywhere else. The only listener `setOnClick` installs is on `continue_shopping`. It resets the cart counter and calls `launchActivity` with `MainActivity`. The number itself is a display value that ignores touch.

This matters because leaving is final. `launchActivity` adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the old task is emptied and Back cannot bring the confirmation back. That is right for navigation, and I do not want to weaken it. It does mean that the number has to be saved while the screen is still open. Whether the app lists past orders somewhere else still has to be checked, but even then, sending the number to someone straight after ordering is a reasonable thing to want.

I considered making the `TextView` selectable, which brings the system's own copy menu for very little code. However, a selectable text view takes focus on touch, so the first tap can go to focus instead of to a click listener, and that interferes with sharing on a single tap. Two explicit gestures are more predictable: a tap shares and a long press copies. The long-press listener returns `true`, so the framework treats the gesture as handled and does not also fire the click when the finger lifts.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with the number in `EXTRA_TEXT`, and I start it through `Intent.createChooser`. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser shows its own empty state. I pass `null` as the title so that the system supplies its default, already translated heading. The chooser does not get the task-clearing flags from `launchActivity`, because the customer should return to the confirmation screen after sharing. For that reason I keep this intent separate and do not route it through that function.

For copying I use the platform `ClipboardManager` and then show a `Toast`. The toast needs a text, and a proper sentence would need a string resource for each language, which belongs outside this class. Showing the copied number itself avoids a hard-coded phrase in one language and still tells the customer which value was taken. Recent Android versions also show their own clipboard notice, so there the customer may see two confirmations, which I accept.

Take order number "10452" as an example. At present a tap or a long press on it does nothing at all. Afterwards, a tap opens the chooser with "10452" as the shared text, and a long press puts "10452" on the clipboard and shows "10452" in a short toast. An identifier with letters or dashes, such as "A-77", goes through unchanged in the same way, because I read the displayed text as a string and never parse or reformat it.

A gesture that nothing hints at will not be found, so I underline the number. I set `UNDERLINE_TEXT_FLAG` with `or` on the existing `paintFlags`, which keeps whatever flags the view already has. The long press stays less obvious than the tap, but the tap alone already covers the main need. Both listeners are set in `setOnClick`, next to the existing one, so they are attached to the same view hierarchy at the same moment. The class comment describes what the screen does, so it has to mention the two gestures as well.

A test should click the number and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the displayed number. A second test should long-press it and check that the clipboard holds the same string and that no chooser opens. A third should press continue shopping and confirm that the cart counter is set to 0 and that `MainActivity` starts with both task flags, since that path must not change. `newInstance` keeps its signature, and the injection code only refers to the `OrderDoneFragment` type, so neither is affected.

@@ -1,18 +1,24 @@
 /*
  * Shows the order-confirmation screen. It displays the order number it was created with and hides
- * the activity's app bar. On continue shopping it resets the cart counter and restarts
+ * the activity's app bar. Tapping the number shares it as text and a long press copies it to the
+ * clipboard. On continue shopping it resets the cart counter and restarts
  * MainActivity as a fresh task. Its presenter is attached once the view exists and detached when
  * the view is destroyed.
  */
 package ru.belsanor.app.ui.main.fragments.orderDone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import javax.inject.Inject
 import ru.belsanor.app.R
 import ru.belsanor.app.ui.base.BaseFragment
@@ -81,6 +87,17 @@
             mActivity.setCartCounter(0)
             launchActivity(MainActivity::class.java)
         }
+
+        val orderNumber = view!!.findViewById<TextView>(R.id.order_done_number)
+        // The underline hints that the number reacts to touch.
+        orderNumber.paintFlags = orderNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        orderNumber.setOnClickListener {
+            shareOrderNumber(orderNumber.text.toString())
+        }
+        orderNumber.setOnLongClickListener {
+            copyOrderNumber(orderNumber.text.toString())
+            true
+        }
     }
 
     fun setVisibility(){
@@ -106,4 +123,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Goes through the system chooser, which also copes with a device where no app accepts text.
+     * The task is left alone, so the customer comes back to this screen afterwards.
+     */
+    private fun shareOrderNumber(orderNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderNumber)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The toast repeats the copied number, so the confirmation needs no translated text.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("orderId", orderNumber)
+        Toast.makeText(mActivity, orderNumber, Toast.LENGTH_SHORT).show()
+    }
 }
